The screen shown after a syllable lesson offers a next-lesson button in courses that have no syllable test. Only Japanese, Korean and Arabic can continue, yet every other course is treated as if it had nine lessons. Pressing the button there closes the screen and starts no test. Offer the next lesson, with its divider, only where there is one to start, and hide both otherwise. Decide the course and its lesson count in one place, so that the offer and the click cannot disagree. Japanese, Korean and Arabic must behave as they do today.

The finish screen answers one question twice. When the screen is set up, `initViews` turns `keyLanguage` into a course code and derives a lesson count from the code's prefix. When the next button is pressed, `ButtonClickListener` turns `keyLanguage` into a course code again, with its own copy of the same table, and picks the test to start. The two copies agree on the codes, but the code around them does not agree on what those codes mean.

The mismatch is in the fallbacks. In `initViews`, a code that starts with "jp" gets 9 lessons, "kr" and "ar" get 8 each, and the last `else` gives 9 to everything else. In the listener, the chain tests the same three prefixes and has no `else`, so any other code starts nothing. The setup code therefore promises a next lesson that the click code has no way to open.

Take `keyLanguage` 3 with `sortIndex` 2. Today the code is "encn", `size` is 9, and `sortIndex + 1 >= size` is 3 >= 9, which is false, so the button is shown. Pressing it finishes the activity, and then "encn" matches none of the three prefixes, so no test starts. A number missing from the table gives "" and ends the same way. With the new lines the course is null for both inputs, so the button and the divider are hidden.

According to the file's header comment, the click also opens the subscription screen for non-members after the test has been started. In a course without a test, that would be the only thing the button leads to. I leave that step exactly as it is. It simply cannot be reached from a button that is no longer offered, and in the three courses with a test it still follows the launch.

The smallest remedy would be to change the final 9 in `initViews` to 0. That hides the button, but it keeps two copies of an eleven-line table, and it expresses "this course has no test" as a lesson count that happens to fail a comparison. The next person to add a course would still have to find both tables, the count chain and the launch chain. I prefer to state the supported courses once and let everything else follow from that.

So I add a private enum, `SyllableCourse`, with `JAPANESE`, `KOREAN` and `ARABIC`, each carrying its `lessonCount` of 9, 8 and 8. Those are the counts in use today. The codes for the other courses are only ever compared against three prefixes they do not match, so they carry no information here. A course outside the enum is represented by null, which separates "no syllable test" from "no lessons left".

The mapping from `keyLanguage` moves into `findCourse`, which keeps the numbers that matter: 1, 12 and 19 for Japanese, 2, 13 and 20 for Korean, 25 and 26 for Arabic. Everything else falls through to null. I keep this as a method on the fragment because it reads `requireEnv()`, which the fragment already calls. The enum then stays a plain description of courses that knows nothing about the environment.

The bound itself goes into `hasLessonAfter`. The present condition hides the button when `sortIndex + 1 >= size || sortIndex == -1`, and its exact opposite is `index != -1 && index + 1 < lessonCount`. The -1 test has to stay explicit, because -1 + 1 is 0, which is below every count and would otherwise offer the first lesson. The call site compares the nullable result with `!= true`, so a null course and a finished course take the same hiding branch.

Korean shows that the boundary does not move. With `keyLanguage` 13 and `sortIndex` 6, the present test is 7 >= 8, which is false, so the button appears and leads to index 7. The new test is 7 < 8, which is true, with the same result. With `sortIndex` 7, the present test is 8 >= 8 and hides the button, while the new test is 8 < 8, which is false, and also hides it.

The listener should use the decision already made instead of working it out again. I store the course in a private field that `initViews` sets, and the click reads it from the fragment. Today `keyLanguage` is read again at click time. If the value changed between the two reads, a button offered under the Japanese count of 9 could index into the Korean list. Such a change is unlikely while this screen is open, but with a single stored course it cannot cause a mismatch at all.

While I replace the prefix tests, I also give the fragment and the next index a local name in that branch. The present code repeats the cast of `owner` on nearly every line and computes `sortIndex + 1` separately for each course. The order of events stays the same: the activity is finished first, then the test is started. Japanese still receives a plain index, and Korean and Arabic still build their lesson list and pass an element of it. The Arabic cast to `ARSyllableLesson` also remains.

One dependency remains outside this change. The Korean and Arabic lookups are only safe if the lists from `buildLessons` contain at least 8 entries each. The present comment beside the Korean lookup already warns that the index relies on a hard-coded count, and I move that warning to the enum, where the counts now live. Deriving the count from the list length would remove the assumption, but it would build the lesson list every time the screen opens, and it might change which lessons are offered if a list is longer than 8. I prefer to keep the results for those courses fixed.

Other code that uses the screen should not notice any of this. The Arabic test fragment creates `SyllableFinishFragment()` with no arguments to its constructor, and the Korean test activity checks a fragment with `is SyllableFinishFragment`. Both keep working, because the class, its constructor and the public `sortIndex` are unchanged. `ButtonClickListener` also keeps its two constructor parameters. The new field, enum and lookup are private, and the listener can still reach them because it is nested inside the fragment.

Tests should fix both sides of the boundary and the new hidden case. For Japanese, `sortIndex` 7 shows the button and 8 hides it. For Korean and Arabic, 6 shows it and 7 hides it. In every course, -1 hides it. A `keyLanguage` of 3 and one missing from the mapping should hide both the button and the divider at `sortIndex` 0, which is where today's code shows them. A click test for each of the three supported courses should check that the intent targets that course's test at `sortIndex + 1`.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson-complete screen after a syllable lesson. initViews reads the lesson index from
  * the "extra_int" argument, runs bounce scale animations on the deer and star images and a looping
- * rotation on the star background, and decides whether a next-lesson button appears.
+ * rotation on the star background, and decides whether a next-lesson button appears. It appears
+ * only for a course in SyllableCourse that still has a lesson after the finished one.
  * ButtonClickListener keeps the fragment as its owner. On click it either finishes the host
  * activity, or finishes it and starts the test for lesson sortIndex + 1 in the course chosen by
  * keyLanguage, then opens the subscription screen for non-members. Views are looked up through
@@ -43,6 +44,28 @@
      */
     var sortIndex = 0
 
+    /**
+     * Course of the finished lesson, set in initViews. It is null when the current course has no
+     * syllable test, and then no next lesson is offered.
+     */
+    private var course: SyllableCourse? = null
+
+    /**
+     * The courses that have a syllable test to go on to, each with its number of syllable lessons.
+     * For Korean and Arabic the count must not exceed the length of the list from buildLessons,
+     * because the next button looks its lesson up there.
+     */
+    private enum class SyllableCourse(val lessonCount: Int) {
+        JAPANESE(9),
+        KOREAN(8),
+        ARABIC(8);
+
+        // An index of -1 stands for no lesson, so nothing follows it.
+        fun hasLessonAfter(index: Int): Boolean {
+            return index != -1 && index + 1 < lessonCount
+        }
+    }
+
     // kind 0 closes the screen, kind 1 also opens the next lesson's test
     class ButtonClickListener(val kind: Int, val owner: Any) :
             android.view.View.OnClickListener {
@@ -56,31 +79,17 @@
                 1 -> {
                     VdsAgent.onClick(this, v)
                     (this.owner as SyllableFinishFragment).baseActivity!!.finish()
-                    // Maps keyLanguage to a course code, the same table as in initViews; only the
-                    // prefix is tested below. For example, 13 gives "krcn" and takes the Korean
-                    // branch, while an unmapped value gives "" and starts no test at all.
-                    val language = (this.owner as SyllableFinishFragment).requireEnv().keyLanguage.let {
-                        when (it) {
-                            1, 12, 19 -> "jpcn"
-                            2, 13, 20 -> "krcn"
-                            3, 18 -> "encn"
-                            4, 14 -> "escn"
-                            5, 15 -> "frcn"
-                            6, 16 -> "decn"
-                            8, 17 -> "ptcn"
-                            21, 22 -> "rucn"
-                            23, 24 -> "itcn"
-                            25, 26 -> "ara"
-                            else -> ""
-                        }
-                    }
+                    // initViews shows this button only when the course has a lesson after
+                    // sortIndex, so nextIndex is always below that course's lessonCount.
+                    val fragment = this.owner as SyllableFinishFragment
+                    val nextIndex = fragment.sortIndex + 1
                     // Japanese tests are started from a plain index, while the Korean and Arabic
                     // branches first build the lesson list and pass the lesson object.
-                    if (language.startsWith("jp")) {
-                        (this.owner as SyllableFinishFragment).startActivity(SyllableTest.newIntent(
-                                (this.owner as SyllableFinishFragment).baseActivity!!,
-                                (this.owner as SyllableFinishFragment).sortIndex + 1))
-                    } else if (language.startsWith("kr")) {
+                    if (fragment.course == SyllableCourse.JAPANESE) {
+                        fragment.startActivity(SyllableTest.newIntent(
+                                fragment.baseActivity!!,
+                                nextIndex))
+                    } else if (fragment.course == SyllableCourse.KOREAN) {
                         // Double-checked lazy creation of the shared repository: the second null
                         // check inside the lock stops two threads from each building one.
                         if (KoCharRepository.instance == null) {
@@ -91,21 +100,17 @@
                             }
                         }
                         val list = KoCharRepository.instance!!.buildLessons()
-                        // This index stays in range only because initViews shows this button just
-                        // when sortIndex + 1 is below the hard-coded lesson count for the course.
-                        val lesson = list[(this.owner as SyllableFinishFragment).sortIndex + 1]
-                        (this.owner as SyllableFinishFragment).startActivity(KOSyllableTest.createIntent(
-                                (this.owner as SyllableFinishFragment).baseActivity!!,
-                                lesson))
-                    } else if (language.startsWith("ar")) {
+                        fragment.startActivity(KOSyllableTest.createIntent(
+                                fragment.baseActivity!!,
+                                list[nextIndex]))
+                    } else if (fragment.course == SyllableCourse.ARABIC) {
                         // getInstance builds the shared manager on first use.
-                        val list = ArDataManager.getInstance().buildLessons(
-                                (this.owner as SyllableFinishFragment).requireContext())
+                        val list = ArDataManager.getInstance().buildLessons(fragment.requireContext())
                         // The element is cast so it can be handed to
                         // ARSyllableTestIndexActivity.createIntent.
-                        val lesson = list[(this.owner as SyllableFinishFragment).sortIndex + 1] as ARSyllableLesson
-                        (this.owner as SyllableFinishFragment).startActivity(ARSyllableTestIndexActivity.createIntent(
-                                (this.owner as SyllableFinishFragment).baseActivity!!,
+                        val lesson = list[nextIndex] as ARSyllableLesson
+                        fragment.startActivity(ARSyllableTestIndexActivity.createIntent(
+                                fragment.baseActivity!!,
                                 lesson))
                     }
                     // Same double-checked lazy creation for the billing singleton, here built with
@@ -151,38 +156,16 @@
         // A repeat count of -1 loops the 3000 ms rotation until the view goes away.
         RotateAnimation().with(ivStarBg).setRepeatCount(-1).setRepeatMode(
                 Animation.RESTART).setDuration(3000).start()
-        val language = requireEnv().keyLanguage.let {
-            when (it) {
-                1, 12, 19 -> "jpcn"
-                2, 13, 20 -> "krcn"
-                3, 18 -> "encn"
-                4, 14 -> "escn"
-                5, 15 -> "frcn"
-                6, 16 -> "decn"
-                8, 17 -> "ptcn"
-                21, 22 -> "rucn"
-                23, 24 -> "itcn"
-                25, 26 -> "ara"
-                else -> ""
-            }
-        }
-        // Number of syllable lessons in the current course
-        val size = if (language.startsWith("jp")) {
-            9
-        } else if (language.startsWith("kr")) {
-            8
-        } else if (language.startsWith("ar")) {
-            8
-        } else {
-            9
-        }
+        // Kept in a field so that the next button starts a test in the course checked here.
+        course = findCourse()
         val btnFinish = getCachedView(LingoR.id.btn_finish) as AppCompatButton
         btnFinish.setOnClickListener(ButtonClickListener(0, this))
         val btnNext = getCachedView(LingoR.id.btn_next) as AppCompatButton
         val viewLine = getCachedView(LingoR.id.view_line)!!
-        // Example: the Korean course has size 8, so sortIndex 7 gives 8 >= 8 and hides the button
-        // and divider, while sortIndex 6 shows them and leads to lesson 7.
-        if (sortIndex + 1 >= size || sortIndex == -1) {
+        // Example: the Korean course has 8 lessons, so sortIndex 7 is the last one and hides the
+        // button and divider, while sortIndex 6 shows them and leads to lesson 7. A course without
+        // a syllable test hides them for every sortIndex.
+        if (course?.hasLessonAfter(sortIndex) != true) {
             btnNext.visibility = View.GONE
             VdsAgent.onSetViewVisibility(btnNext, View.GONE)
             viewLine.visibility = View.GONE
@@ -199,6 +182,19 @@
         tvDesc.setText(R.string.you_have_completed_this_lesson)
     }
 
+    /**
+     * Maps keyLanguage to the course whose syllable test can be started from this screen. For
+     * example, 13 gives KOREAN, while 3 gives null because that course has no syllable test.
+     */
+    private fun findCourse(): SyllableCourse? {
+        return when (requireEnv().keyLanguage) {
+            1, 12, 19 -> SyllableCourse.JAPANESE
+            2, 13, 20 -> SyllableCourse.KOREAN
+            25, 26 -> SyllableCourse.ARABIC
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val INDEX_DEFAULT = 0
